Download code often needs the file name behind an APK link, for example to name the local file or to show it in a notice. The bridge offers the raw url (apkUrl, getUrl), the full text of an okhttp url, and the index of the last separator in a local path. It offers nothing that yields the name itself. Every caller has to cut the string on its own, and the obvious cut keeps "?v=2" or a "#..." tail on the name. The bridge should hand out clean file names for an APK url, an okhttp url and a local path, gated the same way as the reads they build on.

Today the ApkUrlInfo url comes out of this class in two ways. apkUrl returns the url field when ReflectAccessor's flag is negative. getUrl returns the same field behind the xorKey() gate. Both give the whole string. urlToString does the same for an okhttp HttpUrl. For local paths there is lastSeparatorIndex, which gives the position of the last File.separatorChar, or 0 when the gate fails. A caller that wants "b.apk" therefore has to take the url and cut it itself, and nothing in the class helps with the usual traps.

The first trap is the query and the fragment. An APK link such as "/files/b.apk?v=2#top" has "b.apk?v=2#top" after its last slash, which is not a usable file name. The second is a url that ends in a slash, where the text after the last slash is empty. The third is a url with a scheme but no path. There the last slash is the second slash of the scheme separator, so a naive cut returns the host as if it were a file name. The fourth is lastSeparatorIndex itself. Its fallback 0 is also a real index, so a caller cannot tell "skipped" from "separator at 0", and doing substring(index + 1) on the fallback silently drops the first character.

I want the file name to come out of the class in the same gated style as the reads it builds on. For an ApkUrlInfo I add one method beside apkUrl, gated on ReflectAccessor's flag being negative exactly as apkUrl is. I add a twin beside getUrl under xorKey(), following the pairs that already sit in the file. Examples are getUrl/apkUrl, keyOf/getTrackId and topOf/rectTop. Both pass the url field to one private string helper, so the cutting rules live in one place and the two gates stay the only difference.

The helper cuts at the first '#' before it cuts at the first '?'. A fragment may itself contain '?' or '/', so the fragment has to go first. Once both are gone it checks for "://". If there is a scheme separator and no '/' after it, the url has no path, and the helper returns null instead of the host. Otherwise it takes what follows the last '/' and returns null when that is empty. A url with no slash at all, such as a bare "b.apk", comes back whole. Percent escapes are left as they stand. Decoding them would change the bytes a caller may later compare against the server's name, and the raw field readers do not decode either.

For an HttpUrl I do not run the string helper over toString. The url is already parsed, so pathSegments() gives the decoded segments directly. HttpUrl always has at least one segment, the empty string for a root path, so taking the element at size() - 1 is safe. An empty last segment means a trailing slash, and that maps to null like in the string helper. This method sits next to urlToString and uses the same CompatBridge.getFlag() <= 0 gate, so a caller moving from one to the other keeps the same gating. Its result differs from the string helper in one respect: escapes come back decoded. I state that in its comment so nobody expects the two to match byte for byte.

For local paths I add a sibling of lastSeparatorIndex under the same xorKey() gate. It returns the text after the last File.separatorChar, or null when the gate fails or the path ends in the separator. Returning null instead of 0-based arithmetic on the fallback removes the ambiguity described above for anyone who only wants the name. lastSeparatorIndex itself stays untouched, so its existing result, including the 0 fallback, is what it was. I only extend its comment to point at the new sibling.

I considered using HttpUrl.parse on the ApkUrlInfo string as well, to share one code path. But parse returns null for anything that is not an absolute http or https url, and APK urls in stored ad data may well be relative or use other forms. The string helper accepts those. The okhttp route is only used where the caller already holds an HttpUrl.

I also considered changing getUrl or apkUrl to return the trimmed name. That would break every caller that actually needs the full url to download from, so the raw readers keep their results exactly.

Edge cases I have in mind: a null url field gives null from the string helper rather than a NullPointerException, because a missing url in ad data is ordinary. A null ApkUrlInfo still throws on the field read, as apkUrl and getUrl already do. A null path passed to the local-path method throws on the String use, matching lastSeparatorIndex. A url such as "/a/b.apk?x=http://c/d" is handled correctly, because the query, with its "://" and slashes, is cut before the scheme check and before the last-slash search.

Worked through with values: for the url field "/files/b.apk?v=2#top", apkUrl returns "/files/b.apk?v=2#top" today. Under a negative ReflectAccessor flag the new method returns "b.apk". The fragment cut leaves "/files/b.apk?v=2", the query cut leaves "/files/b.apk", and there is no "://", so the text after the last '/' is "b.apk". For a url made of a scheme, "://" and a host with no path, the new method returns null, where a naive last-slash cut would give the host. For the local path "/a/b.apk", lastSeparatorIndex gives 2 and the new path method gives "b.apk". For "b.apk" it gives "b.apk", because lastIndexOf is -1 and the substring starts at 0. For "/a/" it gives null.

The class header comment describes what the class contains, so I add a sentence there about the file-name helpers. Otherwise it would no longer say all the class does. The apkUrl and getUrl comments stay true as written.

A test should pin down these points. The first is the query-and-fragment cut, including a fragment that holds a '?'. Then the trailing-slash null and the scheme-without-path null. Then a bare name with no slash, and a null url field giving null. It should check that each public method returns null when its gate fails, under the same flag sign as its raw counterpart. For the HttpUrl method, a url whose last segment holds "%20" should come back with a space.

No new imports are needed. List and HttpUrl are already imported, and java.io.File is used fully qualified in the path methods as it already is in lastSeparatorIndex.

@@ -5,8 +5,9 @@
  * or a caller-supplied default. Most gates are getFlag() on other classes. The rest come from
  * local methods that XOR a constant with an AdViewHelper result. A second group rebuilds text,
  * either from pairs of characters mapped through a lookup alphabet and a repeating XOR key, or
- * from short arrays XORed with one key. Apart from the public boolean field, the class keeps no
- * state between calls.
+ * from short arrays XORed with one key. A few helpers also cut a file name out of an APK url, an
+ * okhttp url or a local path. Apart from the public boolean field, the class keeps no state
+ * between calls.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Returns the file name at the end of the APK url, without any query or fragment, under the
+     * same gate as apkUrl. "/files/b.apk?v=2#top" gives "b.apk". Percent escapes are kept as they
+     * stand. Returns null when the gate fails, the url is null, it ends in '/' or has no path.
+     */
+    public static String apkFileName(Object obj) {
+        if (ReflectAccessor.getFlag() < 0) {
+            return lastUrlSegment(((ApkUrlInfo) obj).url);
+        }
+
+        return null;
+    }
+
+    /**
      * append(int) writes decimal digits, so 42 adds "42". A failed gate returns null, and chaining
      * on that result throws NullPointerException.
      */
@@ -663,6 +677,21 @@
     }
 
     /**
+     * Returns the last path segment of the url, under the same gate as urlToString. okhttp hands
+     * out decoded segments, so "%20" comes back as a space. A root path or a trailing slash leaves
+     * an empty last segment, and that gives null, as does a failed gate.
+     */
+    public static String urlFileName(Object url) {
+        if (CompatBridge.getFlag() <= 0) {
+            List<String> segments = ((HttpUrl) url).pathSegments();
+            String last = segments.get(segments.size() - 1);
+            return last.isEmpty() ? null : last;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the OkHttpClient on the ApiClient builder and returns the result, or null unless
      * DownloadHelper's flag is negative.
      */
@@ -963,6 +992,13 @@
     }
 
     /**
+     * Same result as apkFileName, but behind the xorKey gate.
+     */
+    public static String fileNameOfUrl(Object info) {
+        return xorKey() >= 0 ? lastUrlSegment(((com.tapsdk.tapad.model.entities.ApkUrlInfo) info).url) : null;
+    }
+
+    /**
      * argumentsOf does the same. Both take an android.app.Fragment, whereas getArgs casts to
      * DialogFragment.
      */
@@ -1001,10 +1037,24 @@
 
     /**
      * lastIndexOf returns -1 when there is no separator, and "/a/b.apk" gives 2. The gate's
-     * fallback 0 is also the result for a path that starts with its only separator.
+     * fallback 0 is also the result for a path that starts with its only separator. fileNameOf
+     * below returns the text after that separator instead.
      */
     public static int lastSeparatorIndex(Object path) {
         return xorKey() >= 0 ? ((String) path).lastIndexOf(java.io.File.separatorChar) : 0;
+    }
+
+    /**
+     * Returns what follows the last separator, so "/a/b.apk" and "b.apk" both give "b.apk". A path
+     * ending in the separator, or a failed gate, gives null.
+     */
+    public static String fileNameOf(Object path) {
+        if (xorKey() < 0) {
+            return null;
+        }
+        String text = (String) path;
+        String name = text.substring(text.lastIndexOf(java.io.File.separatorChar) + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public static StringBuilder append(Object builder, int v) {
@@ -1139,4 +1189,30 @@
      * Same call as addOption, but typed to String and gated by memberGuard().
      */
     public static com.tapsdk.tapad.model.entities.TapAdReq.Options.Builder getHolder(Object builder, String apiVersion) { return memberGuard() >= 0 ? ((com.tapsdk.tapad.model.entities.TapAdReq.Options.Builder) builder).setApiVersion(apiVersion) : null; }
+
+    /**
+     * Cuts the url at its first '#', then at its first '?', and returns what follows the last
+     * '/'. The fragment goes first because it may hold '?' or '/'. A url with a scheme but no path
+     * gives null rather than its host, and so does a null url or one ending in '/'. A url with no
+     * '/' at all comes back whole.
+     */
+    private static String lastUrlSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && url.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
